Reading a payment method from JSON can silently return the wrong kind. When the JSON carries the key of a card, bank account or stored method but one of its values does not fit, the read moves on to the remaining kinds and usually ends as a cloud device with the payment details gone. A body holding both card and bank account can likewise shrink to just the card. Such JSON should be refused with the existing "Failed to deserialize" parse error, which should also carry the underlying reason. JSON that fits its kind must read as before.

The deserializer reads the JSON into a plain object, looks for marker keys and picks a variant from them: both cardnumber and achAccount mean the all-fields body, cardnumber alone a card, achAccount alone a bank account, storedMethodId a stored method, and anything else a cloud device. Each conversion sits in its own try with an empty catch, so a RuntimeException from the mapper is dropped and control simply carries on to the next if. The marker keys decide which variant is tried first, but they do not decide which one is returned.

That matters because of the last step. The comment above the branches says that reading through a builder does not demand the required fields, that every object would convert to the first variant tried, and that the cloud variant has only optional fields. So the cloud conversion at the bottom accepts nearly any object, including one that has just failed as a card. The error meant for JSON that cannot be read is hardly ever reached by an object, and the caller gets a valid-looking payment method of the wrong kind.

Take {"achAccount":{"number":"123"}}, where the account is an object although the field is probably plain text. Today card is false and ach is true, the PayMethodAch conversion throws, the exception is ignored, storedMethodId is absent, and the result is a PayMethodCloud without the account. With the new behaviour the same input tries PayMethodAch only and ends in a JsonParseException saying "Failed to deserialize", with the mapper's exception as its cause. The plain {"achAccount":"123"} gives a PayMethodAch before and after.

The combined body fails in a quieter way. With {"cardnumber":"4111111111111111","achAccount":{"number":"123"}} both flags are true, the PayMethodBodyAllFields conversion throws on the account, and the card branch then succeeds because it presumably does not know achAccount. The caller receives a PayMethodCredit and never learns that a bank account was sent. After the change this input is refused as well, since both keys are there and the combined body is the only variant that can hold them.

So the rule I want is that the first variant marked is the only one tried. Each branch returns its conversion directly, and a small private helper does the conversion and turns a RuntimeException into the parse error. Tightening only the cloud step, for instance by skipping it when a marker key is present, would fix the first example but leave the combined body collapsing into a card. Rethrowing inside each of the five catches would work too, but it repeats the same handling five times.

I keep the exception type and its message, because code that catches the present failure should go on catching it. The one addition is the cause: today the mapper's explanation of which value did not fit is lost, and it is exactly what someone needs once these inputs start to fail. The order of the checks stays, and so does the treatment of a marker key whose value is null, which still counts as absent. An object with no marker key still goes to the cloud variant.

Callers can notice one thing: JSON that used to come back as some other variant now throws, and a larger object being read around it will probably fail with it. I think that is right for payment data, where a lost account is worse than an error. TransactionOutQueryRecord has a PaymentMethod property of its own, so it still has to be checked whether that one uses this type and whether the service ever sends odd values there. Building a payment method in code, as PaymentJobsTest does with a card, does not pass through the deserializer.

Tests should pin down both examples above as failures, with the message intact and a non-null cause, plus the same malformed shape for cardnumber and storedMethodId. Beside them I want one well-formed input for each of the five variants, checked through visit so that the chosen kind is asserted, and an object without any marker key that still reads as a cloud device. The comment on the branches and the one on get should state the rule too, so that nobody brings the fall-through back as leniency.

@@ -31,7 +31,8 @@
 
     /**
      * Serializes as the bare wrapped object with no tag, so reading has to infer the variant from
-     * the keys of the JSON.
+     * the keys of the JSON. JSON that does not convert to the variant its keys mark is refused and
+     * never read as another variant.
      */
     @JsonValue
     public Object get() {
@@ -120,42 +121,38 @@
             // Reading through a builder does not demand the required fields, so every object would
             // convert to the first variant tried. Each variant is therefore tried only when the
             // JSON holds the key that marks it; the cloud variant, whose fields are all optional,
-            // comes last.
+            // comes last. The first variant marked is the only one tried: going on to a later one
+            // after a failure would silently drop the fields that the later one does not know.
             boolean card = has(value, "cardnumber");
             boolean ach = has(value, "achAccount");
             if (card && ach) {
-                try {
-                    return of(ObjectMappers.JSON_MAPPER.convertValue(value, PayMethodBodyAllFields.class));
-                } catch (RuntimeException ignored) {
-                }
+                return of(convert(p, value, PayMethodBodyAllFields.class));
             }
             if (card) {
-                try {
-                    return of(ObjectMappers.JSON_MAPPER.convertValue(value, PayMethodCredit.class));
-                } catch (RuntimeException ignored) {
-                }
+                return of(convert(p, value, PayMethodCredit.class));
             }
             if (ach) {
-                try {
-                    return of(ObjectMappers.JSON_MAPPER.convertValue(value, PayMethodAch.class));
-                } catch (RuntimeException ignored) {
-                }
+                return of(convert(p, value, PayMethodAch.class));
             }
             if (has(value, "storedMethodId")) {
-                try {
-                    return of(ObjectMappers.JSON_MAPPER.convertValue(value, PayMethodStoredMethod.class));
-                } catch (RuntimeException ignored) {
-                }
+                return of(convert(p, value, PayMethodStoredMethod.class));
             }
-            try {
-                return of(ObjectMappers.JSON_MAPPER.convertValue(value, PayMethodCloud.class));
-            } catch (RuntimeException ignored) {
-            }
-            throw new JsonParseException(p, "Failed to deserialize");
+            return of(convert(p, value, PayMethodCloud.class));
         }
 
         private static boolean has(Object value, String key) {
             return value instanceof Map && ((Map<?, ?>) value).get(key) != null;
         }
+
+        /**
+         * Converts to the one variant chosen, and reports a failure together with its cause.
+         */
+        private static <T> T convert(JsonParser p, Object value, Class<T> variant) throws IOException {
+            try {
+                return ObjectMappers.JSON_MAPPER.convertValue(value, variant);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(p, "Failed to deserialize", e);
+            }
+        }
     }
 }
